The interstitial real-time reporter loses reports in two situations.

For the render-type report, an ad with no interstitial card data (or any missing level above it) raises a null dereference. That gets filed as an SDK exception, which is noise in crash reporting for what is ordinary ad data.

For the material error report, any failure while resolving the material URL throws away the whole error report, message included. This is exactly when the report matters most.

Wanted: the render-type report is skipped quietly when the ad carries no render type. The material error report always goes out, with the URL only when it can be resolved.

Every report method here follows the same shape. Inside one try block it builds an `InterstitialRealTimeInfo`, fills it, and hands a `CommercialAction` to `CommercialReporter.report`. Any `Throwable` is passed to `ServiceProvider.reportSdkCaughtException`. So a failure anywhere while filling the info object has two effects: the report is never sent, and the failure is filed as an SDK exception. That is right when something is truly broken. It is wrong in two places where the failing step is either a normal data condition or a purely supplemental lookup.

In `reportRenderType`, the render type is read through the chain `AdInfoHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType` with no checks. Any ad whose matrix info, `adDataV2` or `interstitialCardInfo` is absent ends in a `NullPointerException`. The catch then reports it as a caught SDK exception.

An ad without interstitial card data simply has no render type to report. It is not a fault in the SDK, so logging it as one pollutes the exception channel and hides real problems. I also cannot send a render-type report without a render type. The info object would carry whatever default `InterstitialRealTimeInfo` holds for that field, probably zero. That would read as a genuine render type on the receiving side. The honest outcome is to skip the report when the data is not there.

For example, take an ad template whose `adMatrixInfo` is present but whose `adDataV2` is null. Today the third dereference throws, nothing is reported, and one SDK exception is filed. With the new lines, `hasInterstitialCardInfo` returns false, the method returns early, and neither a report nor an exception is produced. An ad with the full chain present behaves exactly as now: the render type is set, then the ad template, and the same action is sent.

`reportErrorWithMaterial` has the opposite problem. Its payload is the error message plus the ad template. The material URL is extra context obtained through `AdInfoChecker.getMaterialUrl(adInfo)`. Today that call sits inside the same try as the report. If `AdInfoHelper.getAdInfo` or `getMaterialUrl` throws, the error report vanishes and only an SDK exception remains. The method is used by the cache layer when caching a resource fails. That is precisely the moment the material may be in an odd state, so the supplemental lookup failing is not far-fetched. Losing the error report then defeats the purpose of the call.

For this method I want the lookup isolated. A small helper, `resolveMaterialUrl`, gets the ad info and the material URL inside its own try. It returns null when the ad info is null or when anything throws. A thrown failure is still passed to `ServiceProvider.reportSdkCaughtException`, so genuine faults keep their visibility. The report method sets the material URL only when the helper returned one, leaving the field at its default otherwise. It still sets the ad template and error message and sends the action unchanged.

If `getMaterialUrl` throws for some template, the present lines yield one SDK exception and no report. The new lines yield the same SDK exception plus the error report carrying the message and template. If the lookup succeeds, the report is identical to today's, with the same URL.

I considered a different fix: one shared sending helper that all five methods route through, each wrapping its optional fields in its own try. That would touch methods with no such weakness. `reportAdTemplate`, `reportErrorCode` and `reportErrorMsg` only copy their arguments into setters, so they have nothing supplemental that can fail independently.

I also considered sending the render-type report even without card info, carrying just the template. I rejected it because a render-type event without a render type would be misread downstream, as argued above. Keeping each fix inside the method it belongs to also leaves the category and tag arguments, the ratio, the business type and the log type exactly as they are. Those arguments and settings are what the receiving side rests on.

Edge cases remain. A null `adTemplate` passed to `reportRenderType` still goes into `AdInfoHelper.getAdInfo` first. Whether that helper tolerates null still has to be checked. If it throws, the behaviour is as today, because the call stays inside the outer try. In `reportErrorWithMaterial`, a null template now flows into the isolated helper, so at worst the URL is omitted while the error message still goes out.

`reportErrorWithMaterial` no longer needs its own `adInfo` local, because the helper owns that lookup. The existing `AdInfo` import stays in use by both new helpers. No other file needs to change. Callers reach these static methods through `getInstance()`, and no signature changes.

A test should pin down four behaviours. An ad template missing `interstitialCardInfo` makes `reportRenderType` send nothing and file no exception. A full template sends a report whose render type equals the card's. A template whose material lookup fails still produces an error report with the given message and no material URL, alongside one caught-exception report. A healthy template's error report still carries the resolved URL.

@@ -23,8 +23,12 @@
 
     public static void reportRenderType(AdTemplate adTemplate) {
         try {
+            AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
+            if (!hasInterstitialCardInfo(adInfo)) {
+                return;
+            }
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
-            interstitialRealTimeInfo.setRenderType(AdInfoHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
+            interstitialRealTimeInfo.setRenderType(adInfo.adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             CommercialReporter.report(CommercialAction.create().setCategory(StringDecryptor.decrypt(new byte[]{}, 188)).setRatio(1.0).setTags(StringDecoder.decodeString(new byte[]{}, 174), StringDecoder.decodeString(new byte[]{}, 57)).setBusinessType(BusinessType.AD_INTERSTITIAL).setMessage(interstitialRealTimeInfo).setLogType(com.kwai.adclient.kscommerciallogger.model.LogType.AD_REPORT));
         } catch (Throwable th) {
@@ -65,14 +69,38 @@
 
     public static void reportErrorWithMaterial(String errorMsg, AdTemplate adTemplate) {
         try {
-            AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(errorMsg);
-            interstitialRealTimeInfo.setMaterialUrl(com.kwad.sdk.core.response.helper.AdInfoChecker.getMaterialUrl(adInfo));
+            String materialUrl = resolveMaterialUrl(adTemplate);
+            if (materialUrl != null) {
+                interstitialRealTimeInfo.setMaterialUrl(materialUrl);
+            }
             CommercialReporter.report(CommercialAction.create().setCategory(StringDecoder.decodeString(new byte[]{}, 174)).setRatio(1.0).setTags(StringDecoder.decodeString(new byte[]{}, 57), StringDecryptor.decrypt(new byte[]{}, 251)).setBusinessType(BusinessType.AD_INTERSTITIAL).setMessage(interstitialRealTimeInfo).setLogType(com.kwai.adclient.kscommerciallogger.model.LogType.AD_REPORT));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    // The render type lives deep inside the matrix data; ads without an interstitial card carry none.
+    private static boolean hasInterstitialCardInfo(AdInfo adInfo) {
+        return adInfo != null
+                && adInfo.adMatrixInfo != null
+                && adInfo.adMatrixInfo.adDataV2 != null
+                && adInfo.adMatrixInfo.adDataV2.interstitialCardInfo != null;
+    }
+
+    // The material URL only enriches an error report; failing to resolve it must not drop the report itself.
+    private static String resolveMaterialUrl(AdTemplate adTemplate) {
+        try {
+            AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
+            if (adInfo == null) {
+                return null;
+            }
+            return com.kwad.sdk.core.response.helper.AdInfoChecker.getMaterialUrl(adInfo);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            return null;
         }
     }
 
